When a comment has an avatar URL but the picture cannot be downloaded (a broken link, a missing file, or no network), the comment row shows an empty avatar circle. The author's initials are hidden as soon as a URL is present, and nothing replaces the failed image. A failed avatar download should look the same as a comment that has no avatar: the stock picture with the author's initials over it. Rows that are reused while scrolling must not show a stale fallback. Successful downloads should behave exactly as they do now.

Today `bind` chooses between two outcomes based only on whether `data.getAvatar()` is non-null and non-empty. If it is, the holder hides `userNameShort` with INVISIBLE and hands the URL to Glide. Otherwise it clears Glide, sets the stock `user_preview_empty` drawable and shows the initials from `VotingHelper.getShortName`. The first branch assumes the download will succeed. Nothing runs if it fails, so the initials stay invisible and `userPreview` keeps whatever Glide puts there on failure. No error drawable is configured, so that is probably nothing at all. The row ends up with a blank circle, which looks worse than a comment that never had an avatar.

Take a comment whose avatar field holds a URL the server answers with an error. Under the present lines the initials get INVISIBLE, Glide reports a failure internally, and the circle is empty. Now take the same comment with an empty avatar string. It reaches the else branch, so the user sees the stock picture and the initials. From the reader's point of view both authors have no usable picture, but they look different. After the change both rows look the same: the stock picture with the `getShortName` result drawn over it.

The fallback should reuse exactly what the else branch already does, not a second copy of it. I move the three view updates (stock image, initials text, VISIBLE) into a private `showInitials(String)` method. The else branch then calls it after `Glide.with(context).clear(userPreview)`, and the failure path calls it too. The no-avatar path keeps the same order of operations, so its behaviour does not change.

To learn about the failure I attach a Glide `RequestListener<Drawable>` to the existing request. One option is to set an `.error(...)` drawable on the request. That alone would show the stock picture but not the initials, because the initials live in a separate TextView that Glide knows nothing about. A listener is the piece of Glide that lets the holder react to a failure, and Glide is already in use, so this adds no dependency. The listener is a small inner class that captures the initials computed for this bind. Capturing them, instead of reading a field later, keeps the value tied to the request that produced it.

In `onLoadFailed` the listener calls `showInitials` and returns true. Returning true tells Glide the failure is handled, so it does not go on to call the target's failure callback. That callback would set the null error drawable and wipe out the stock picture I just set. `onResourceReady` returns false, so on success Glide sets the picture into `userPreview` as it does now, and the initials stay INVISIBLE from the earlier line in `bind`. A successful load therefore looks the same as today.

Recycling is the main edge case. If a row starts loading a picture for one comment and is then rebound to another before the download ends, a late failure callback could paint the wrong initials. Glide already guards against this. Calling `into(userPreview)` again clears the previous request on that view, and the else branch calls `clear` explicitly, which the existing comment already relies on. A cleared request does not deliver callbacks, so the listener only ever fires for the comment currently bound. Glide delivers these callbacks on the main thread, so touching the views directly inside the listener is safe.

The new code needs imports for `Drawable`, `Nullable` (for the exception parameter, in line with the `NonNull` the file already uses), `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from libraries the file already depends on. The header comment currently says the stock picture appears only when no avatar URL is set, which will no longer be true, so I update it to include a failed download. The inline comment in `bind` gets one sentence on the failure path.

Callers are unaffected. The adapter constructs the holder with a view and calls `bind(context, comment)`, and both signatures stay the same. No text, vote formatting or timestamp handling changes.

A test should pin down a few cases. An avatar URL that fails to load should end with `userNameShort` VISIBLE, holding the `getShortName` result, and `userPreview` showing the stock drawable. An avatar that loads should leave `userNameShort` INVISIBLE with the downloaded picture shown. A null or empty avatar should still give the stock picture and initials as before. A row bound first to a failing URL and then rebound to a comment with a working avatar should not end up with its initials visible.

@@ -1,18 +1,24 @@
 /*
  * Fills one comment row with the author's name, text, vote count and time. The avatar area shows
- * either the downloaded picture or, when no avatar URL is set, a stock picture with the author's
- * initials from VotingHelper.getShortName laid over it.
+ * either the downloaded picture or, when no avatar URL is set or the download fails, a stock
+ * picture with the author's initials from VotingHelper.getShortName laid over it.
  */
 package ru.sollenix.vocaberry.view.voting.viewHolders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -56,15 +62,17 @@
 
         // INVISIBLE hides the initials but keeps their space in the layout. In the other branch,
         // clearing Glide first cancels any load still pending from the row's previous binding,
-        // which could otherwise replace the stock picture once it finished.
+        // which could otherwise replace the stock picture once it finished. A failed download
+        // falls back to the same stock picture and initials as a comment without an avatar.
         if (data.getAvatar() != null && !data.getAvatar().isEmpty()) {
             userNameShort.setVisibility(View.INVISIBLE);
-            Glide.with(context).load(data.getAvatar()).into(userPreview);
+            Glide.with(context)
+                    .load(data.getAvatar())
+                    .listener(new AvatarFallbackListener(imgName))
+                    .into(userPreview);
         } else {
             Glide.with(context).clear(userPreview);
-            userPreview.setImageResource(R.drawable.user_preview_empty);
-            userNameShort.setText(imgName);
-            userNameShort.setVisibility(View.VISIBLE);
+            showInitials(imgName);
         }
 
         txtTime.setText(data.getTimestamp());
@@ -73,4 +81,35 @@
         amountVotes.setText(userVotes);
 
     }
+
+    private void showInitials(String initials) {
+        userPreview.setImageResource(R.drawable.user_preview_empty);
+        userNameShort.setText(initials);
+        userNameShort.setVisibility(View.VISIBLE);
+    }
+
+    // Glide calls this on the main thread, and a request cleared by a new binding of the row
+    // reports nothing, so the fallback always belongs to the comment currently shown.
+    private class AvatarFallbackListener implements RequestListener<Drawable> {
+
+        private final String initials;
+
+        AvatarFallbackListener(String initials) {
+            this.initials = initials;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // Returning true keeps Glide from clearing the stock picture with an empty error image.
+            showInitials(initials);
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
